When a firmware package fails to load, the log rarely says why. A missing file, a file that is not a zip, a corrupt zip entry and a zip with nothing usable for the requested side all end in the same few generic lines. A single hex image that fails to parse is not logged here at all. A duplicate image that gets dropped leaves no trace either. Whoever is looking at a failed update cannot tell a bad download from the wrong package. Each failure should say what went wrong and where, without changing what the loader returns.

The loader has two paths, and both fail quietly or vaguely. On the single-image path, a null from WBFirmware.fromFile leads straight to a null return, and nothing is logged at this level. On the zip path, every exception is caught by one catch (Exception e). That catch logs only "fromFile" with the file and the exception. Failing to open the archive, hitting corrupt compressed data halfway through an entry, and a failure on close all look the same. The final check logs "fromFile no firmware for side" with A or B, and that is all. It does not say whether the zip had no hex entries, had only entries for the other side, or had images that all failed to parse.

The result is that a caller gets null and a log that does not separate a bad download from a wrong package. Those need different fixes: download again, or pick another file. That difference is the information worth recording. The caller uses the package straight away to pick the encrypted or plain image, so the log is the only place the cause can show up.

My first thought is to split the catch by exception type, with ZipException meaning "not a valid zip". That would be misleading. Inflating a damaged entry can also throw ZipException while its lines are being read, so the type does not tell me the phase. Instead I track where the loop is. A boolean opened is set as the first statement inside the try body, right after the ZipFile is built. A String currentEntry holds the name of the entry being read and parsed.

The catch then chooses one of three messages. If opened is false, the message is "fromFile cannot open zip". If currentEntry is set, it is "fromFile failed reading entry" with the entry name. Otherwise it is "fromFile failed reading zip", which covers the close that try-with-resources runs after the loop. Because currentEntry is reset to null at the end of each loop body, a close failure is not blamed on the last entry. The catch still returns null, so the comment saying that images already added are discarded stays true.

For the final "nothing usable" case I keep three counters: hexEntries, otherSideEntries and failedEntries. If hexEntries is zero, the zip held no .hex entry at all. If otherSideEntries equals hexEntries, every image belonged to the other side. In any other case, every image meant for this side failed to parse, because a single success would have filled a slot and skipped this branch.

That last point means a fourth counter for successes would add nothing. failedEntries is already exactly hexEntries minus otherSideEntries in that branch. The last two messages carry the side letter and the relevant count, and the first carries the file.

Dropped duplicates also deserve a note. Today add silently ignores a second image of the same kind, so a zip with two plain images loads whichever comes first, and nothing says the other was ignored. I make add return false when it drops an image. The call site then logs the entry name and whether it was the encrypted or plain kind. I use L.v for that, as for other-side skips, because it is not an error. add is private, so changing its return type affects no other file. The javadoc gains a @return line explaining the new value.

The parse-failure log now also carries the number of lines read. That makes an empty or cut-off entry easy to spot. The single-image path gains its own "fromFile parse FAILED" with the file. Both paths also get a check at the top that the path is an existing regular file, logged as "fromFile missing or not a file".

That check does not change results. The test for /nonexistent/fw.hex already expects null, which means WBFirmware.fromFile returns null for a missing file. The test for /nonexistent/fw.zip expects null too, which today comes from the ZipFile constructor throwing into the catch. Both now return null one step earlier with a clearer message. A directory passed as the file also lands here rather than in the zip catch.

Take a zip holding only main_b.hex, loaded with aSide true. Today the B entry is skipped, no slot is filled, and the log says "fromFile no firmware for side" with A. With the new lines, hexEntries is 1 and otherSideEntries is 1. The log reads "fromFile only other-side images for side" with A and 1, which points at the wrong package rather than a broken one.

Now take a zip whose main.hex has damaged compressed data. Today readLine throws inside the inner try, and the outer catch logs "fromFile" with the file and the exception. Now opened is true and currentEntry is "main.hex", so the log reads "fromFile failed reading entry" with the file, main.hex and the exception. The return stays null in both cases.

Some edge cases need care. currentEntry is assigned only after the directory, extension and other-side checks, so skipped entries never leave a stale name behind. It is also still set while loadFromLineArray runs, so an exception thrown by the parser is reported against the right entry. Both opened and currentEntry are declared before the try and assigned inside it, which Java allows in the catch because they do not have to be effectively final.

The Logger calls pass ints and strings along with files and exceptions. The existing calls already mix a String, a File and an Exception, so the logger probably takes any objects. What callers get is unchanged in every case: the same non-null packages, the same nulls, and the same first-wins choice between images of one kind. Only the log lines differ.

A test should check that the missing-file and missing-zip cases still return null. It should check that a zip with only other-side entries, a zip with no hex entries, and a zip whose only image fails to parse all return null. It should also check that a zip with two plain images still returns the first one.

@@ -53,13 +53,18 @@
     /**
      * Keeps the first image of each kind; later ones of the same kind are dropped, so zip entry
      * order decides which image wins.
+     *
+     * @return false when an image of the same kind was already kept and this one is dropped.
      */
-    private void add(@NonNull WBFirmware firmware) {
+    private boolean add(@NonNull WBFirmware firmware) {
         if (firmware.isEncrypted()) {
-            if (mFirmwareEncrypted == null) mFirmwareEncrypted = firmware;
+            if (mFirmwareEncrypted != null) return false;
+            mFirmwareEncrypted = firmware;
         } else {
-            if (mFirmwarePlain == null) mFirmwarePlain = firmware;
+            if (mFirmwarePlain != null) return false;
+            mFirmwarePlain = firmware;
         }
+        return true;
     }
 
     /**
@@ -67,20 +72,37 @@
      */
     @Nullable
     public static WBFirmwarePackage fromFile(@NonNull File file, boolean aSide) {
+        // A missing path or a directory is reported as such before either parser sees it.
+        if (!file.isFile()) {
+            L.e("fromFile missing or not a file", file);
+            return null;
+        }
         final WBFirmwarePackage firmwarePackage = new WBFirmwarePackage();
         // A single image is taken whatever side it was made for; side filtering applies only to
         // zips.
         if (!file.getName().toLowerCase(Locale.US).endsWith(".zip")) {
             final WBFirmware firmware = WBFirmware.fromFile(file);
-            if (firmware == null) return null;
+            if (firmware == null) {
+                L.e("fromFile parse FAILED", file);
+                return null;
+            }
             firmwarePackage.add(firmware);
             return firmwarePackage;
         }
 
         final String otherSide = aSide ? "b" : "a";
+        // Counted so that a zip with nothing usable can say why.
+        int hexEntries = 0;
+        int otherSideEntries = 0;
+        int failedEntries = 0;
+        // Tracked so that a failure can say whether the zip could not be opened or which entry
+        // was being read; currentEntry is null outside the reading and parsing of one entry.
+        boolean opened = false;
+        String currentEntry = null;
         // try-with-resources closes the zip on every path, including the early null return from
         // the catch.
         try (ZipFile zipFile = new ZipFile(file)) {
+            opened = true;
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
@@ -88,13 +110,16 @@
                 // as main_b.hex.
                 final String name = new File(entry.getName()).getName().toLowerCase(Locale.US);
                 if (entry.isDirectory() || !name.endsWith(".hex")) continue;
+                hexEntries++;
                 final String base = name.substring(0, name.length() - 4);
                 // Only the last letter of the base name is tested: with aSide true, main_b.hex is
                 // skipped and main.hex is kept. Any base ending in b counts as side B.
                 if (base.endsWith(otherSide)) {
                     L.v("fromFile skipping other side", name);
+                    otherSideEntries++;
                     continue;
                 }
+                currentEntry = name;
                 final List<String> lines = new ArrayList<>();
                 // Reads the entry as ASCII and trims each line before parsing; the inner try
                 // closes only this entry's stream.
@@ -106,21 +131,41 @@
                 final WBFirmware firmware = new WBFirmware();
                 // A parse failure skips just this entry; the other entries are still tried.
                 if (firmware.loadFromLineArray(lines)) {
-                    firmwarePackage.add(firmware);
+                    if (!firmwarePackage.add(firmware)) {
+                        L.v("fromFile dropping duplicate", name,
+                                firmware.isEncrypted() ? "encrypted" : "plain");
+                    }
                 } else {
-                    L.e("fromFile parse FAILED", name);
+                    failedEntries++;
+                    L.e("fromFile parse FAILED", name, lines.size() + " lines");
                 }
+                currentEntry = null;
             }
         } catch (Exception e) {
             // Returns null even when some images had already been added.
-            L.e("fromFile", file, e);
+            if (!opened) {
+                L.e("fromFile cannot open zip", file, e);
+            } else if (currentEntry != null) {
+                L.e("fromFile failed reading entry", file, currentEntry, e);
+            } else {
+                L.e("fromFile failed reading zip", file, e);
+            }
             return null;
         }
 
         // A zip with no usable image for this side, for example only other-side entries, is
         // treated as a failure.
         if (firmwarePackage.mFirmwareEncrypted == null && firmwarePackage.mFirmwarePlain == null) {
-            L.e("fromFile no firmware for side", aSide ? "A" : "B");
+            final String side = aSide ? "A" : "B";
+            if (hexEntries == 0) {
+                L.e("fromFile no .hex entries in zip", file);
+            } else if (otherSideEntries == hexEntries) {
+                L.e("fromFile only other-side images for side", side, otherSideEntries);
+            } else {
+                // Any image that parsed would have filled a slot, so every image for this side
+                // failed.
+                L.e("fromFile every image failed to parse for side", side, failedEntries);
+            }
             return null;
         }
         return firmwarePackage;
